Each entry point is checked with only one target type in one app state. A tapped notification is tested for type 2 only when the app is not running, and for type 16 only when it is. Handed links are tested with one type while the app runs. A mapping that breaks for the other type or the other state would go unnoticed. I want the recognised target types listed once, each with the screen it should open. Every type should then be checked through a handed link while the app runs, and through a tapped notification both from a cold start and while running. Adding a type should mean adding one entry.

The tests here start entry screens with prepared intents and check which screen each one starts next. The notification cases build their payload with notificationTap, which takes the whole n_extras JSON fragment as a string. tappedNotificationOpensItsTarget uses it twice. In the cold case, scenario "2" with scenario_info "202" must start MainActivity with a "type" extra of "2", and the main screen must then start BigSellInfoActivity with id "202". In the running case, scenario "16" with scenario_info "1" must start AskBuyInfoActivity straight away. Just above that sits the tail of the running-app link test, which checks that an unrecognised type falls back to MainActivity with NEW_TASK and CLEAR_TOP and no "type" extra.

The gap is in the pairing. Each recognised type is exercised through one entry point in one state. Nothing checks that a cold notification for type 16 reaches AskBuyInfoActivity, or that a running-app notification for type 2 reaches BigSellInfoActivity. The handed-link route while the app runs is probably pinned for only one type as well. The routing code behind these paths is probably a switch on the type string in more than one class: the main screen, MiddleActivity and OpenClickActivity each seem to decide for themselves. One of them can then drift without any test failing.

I want a single table of recognised types, each mapped to the activity class it should open. A LinkedHashMap gives a stable iteration order, which keeps any failure reproducible. It is filled with "2" → BigSellInfoActivity and "16" → AskBuyInfoActivity, the two pairings the file already relies on. This needs imports for LinkedHashMap and Map next to the existing HashMap one. I considered JUnit's Parameterized runner, but this class already runs under RobolectricTestRunner, so that isn't an option. A plain loop inside a test is the simplest fit. Every assertion in the loop carries "type " plus the key as its message, so a failure still names which row broke.

I also want an overload of notificationTap that takes the scenario and its info as two strings and assembles the fragment. The existing string form stays, because notificationWithoutTargetOnlyBringsTheAppForward passes a fragment with no scenario_info at all. The two calls in tappedNotificationOpensItsTarget can use the new overload. For "2" and "202" it yields exactly {"scenario":"2","scenario_info":"202"}, the same text as today, so that test's checks are untouched.

The first new test covers handed links while the app runs. It calls openMain() once. Then, for each entry, it opens MiddleActivity with handedLink(type, "7") and expects started(middle, target) to carry id "7". It also checks that the screen is finishing and that nextStarted() returns nothing more. That last check mirrors how the cold-link test uses nextStarted after MiddleActivity, so each type opens exactly one screen. For type "2", the test expects BigSellInfoActivity with id "7". Among the existing tests, only the cold-link test covers that type while the main screen is up, through the intent the main screen hands to MiddleActivity rather than through handedLink.

The second new test covers notifications in both states, per type. Each round first calls coldStart() so that MainActivity.instance is null again. It taps a notification for (type, "8") and expects MainActivity with "type" equal to the key. It opens the main screen with that intent and expects the target screen with id "8". Then, with the main screen now up, it taps (type, "9") and expects the target directly with id "9". For type "16", today's code has no cold-start case. The new expectation is MainActivity with type "16", then AskBuyInfoActivity with id "8". That assumes the main screen follows type 16 the same way it follows type 2, which is probably true but is exactly what the test is there to confirm.

Calling coldStart() inside the loop causes no harm. setUp already calls it once, and it only clears a static reference and cancels all of the HTTP client's calls. The main screen opened in the previous round stays alive as an object. Because instance is cleared, the app should treat the next tap as a cold start. Using distinct ids ("8" for cold, "9" for running) keeps a stale intent from the earlier step of the same round from passing by accident.

The bad-type fallback is not folded into the table. The table is only for types that must reach a target, and the fallback already has its own assertions on the flags and the missing "type" extra. I also leave scenario "0" and the non-JSON payload alone, since they test different behaviour from routing.

The class header comment should also say that recognised target types are listed once and checked through every entry point. Readers then know to extend the table rather than copy another case. No existing helper changes its signature: coldStart and waitRunning stay public and static as other test classes expect, and the original single-string notificationTap remains.

What these tests pin down is that the type-to-screen mapping agrees across the three routing places, and that the id survives each hop unchanged. They do not load any screen's content, so they need no network waits.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's entry screens with prepared intents and check which
  * screen each one opens next, and with which extras. The entry points covered are a URI-scheme
  * link, a link handed to MiddleActivity, a tapped notification and the customer-service page. Each
- * test begins from a cold start through setUp. The static helpers coldStart and waitRunning are
+ * test begins from a cold start through setUp. The recognised target types are listed once in
+ * TARGETS and checked through every entry point. The static helpers coldStart and waitRunning are
  * also called from other test classes.
  */
 package com.allerex.yjzx2017;
@@ -43,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Deep links, a tapped push notification and customer service. */
@@ -52,6 +55,17 @@
      * The title that the goods screen for item 201 must show once its data has loaded.
      */
     private static final String GOODS_NAME = "第三套人民币 贰角 长江大桥";
+
+    /**
+     * The target types that every entry point must route alike, each with the screen it opens, in
+     * a fixed order so that failures are reproducible.
+     */
+    private static final Map<String, Class<? extends Activity>> TARGETS = new LinkedHashMap<>();
+
+    static {
+        TARGETS.put("2", BigSellInfoActivity.class);
+        TARGETS.put("16", AskBuyInfoActivity.class);
+    }
 
     /** No main screen runs (a cold start); also used by the web-page tests. */
     @Before
@@ -156,6 +170,23 @@
         assertNull(main.getStringExtra("type"));
     }
 
+    @Test
+    public void everyKnownTypeRoutesDirectlyFromAHandedLinkWhileTheAppRuns() {
+        openMain();
+        for (Map.Entry<String, Class<? extends Activity>> target : TARGETS.entrySet()) {
+            MiddleActivity middle = open(MiddleActivity.class, handedLink(target.getKey(), "7"));
+            // each type opens exactly its own screen, with the id unchanged
+            assertEquals("type " + target.getKey(), "7", started(middle, target.getValue()).getStringExtra("id"));
+            assertTrue("type " + target.getKey(), middle.isFinishing());
+            assertNull("type " + target.getKey(), nextStarted());
+        }
+    }
+
+    /** A notification whose n_extras name the target type (scenario) and its id (scenario_info). */
+    private static Intent notificationTap(String scenario, String info) {
+        return notificationTap("{\"scenario\":\"" + scenario + "\",\"scenario_info\":\"" + info + "\"}");
+    }
+
     private static Intent notificationTap(String extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class);
         // The notification payload is JSON; n_extras holds the scenario (the target type) and
@@ -167,7 +198,7 @@
     @Test
     public void tappedNotificationOpensItsTarget() {
         // app not running: the main screen starts with the target as a deep link and goes there
-        OpenClickActivity tap = open(OpenClickActivity.class, notificationTap("{\"scenario\":\"2\",\"scenario_info\":\"202\"}"));
+        OpenClickActivity tap = open(OpenClickActivity.class, notificationTap("2", "202"));
         assertTrue(tap.isFinishing());
         Intent main = started(tap, MainActivity.class);
         // The scenario becomes the main screen's "type" extra, which it then follows to the goods
@@ -177,8 +208,25 @@
         assertEquals("202", started(home, BigSellInfoActivity.class).getStringExtra("id"));
 
         // app running: the target opens at once
-        OpenClickActivity again = open(OpenClickActivity.class, notificationTap("{\"scenario\":\"16\",\"scenario_info\":\"1\"}"));
+        OpenClickActivity again = open(OpenClickActivity.class, notificationTap("16", "1"));
         assertEquals("1", started(again, AskBuyInfoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void everyKnownTypeOpensFromANotification_coldOrRunning() {
+        for (Map.Entry<String, Class<? extends Activity>> target : TARGETS.entrySet()) {
+            // app not running: the main screen receives the type and follows it
+            coldStart();
+            OpenClickActivity tap = open(OpenClickActivity.class, notificationTap(target.getKey(), "8"));
+            Intent main = started(tap, MainActivity.class);
+            assertEquals(target.getKey(), main.getStringExtra("type"));
+            MainActivity home = openMain(main);
+            assertEquals("type " + target.getKey(), "8", started(home, target.getValue()).getStringExtra("id"));
+
+            // app running: the same type opens its screen at once
+            OpenClickActivity again = open(OpenClickActivity.class, notificationTap(target.getKey(), "9"));
+            assertEquals("type " + target.getKey(), "9", started(again, target.getValue()).getStringExtra("id"));
+        }
     }
 
     @Test
